Turning a server reply into a response only survives text that does not parse at all. A reply that is valid JSON but not a usable response, such as a bare array, or an object whose "success" is true or null, throws a runtime exception at the caller. Such replies should come back as the same generic failure that unparsable text already gives. Callers also need to read a failure's numeric error code, and to recognise by it a reply that could not be read. Well-formed replies must behave exactly as they do today.

fromString is where raw text from the server becomes something the program can ask questions of, and its promise is that bad input ends as a JSONFailure. Today that promise covers one case only: JSONValue.parse returning null. The comment there says that input that cannot be parsed still yields a failure, and for that case it is right. Other kinds of bad input escape as exceptions, before the caller has any response object to inspect.

There are two ways out. First, the parse result is cast straight to JSONObject, but a JSON text may just as well be an array, a number or a string, and then the cast throws ClassCastException ahead of the null check. Second, when the object has a "success" key, its value goes through toString and Integer.valueOf. A boolean or a decimal gives text that is not an integer, so NumberFormatException comes out, and an explicit null fails on toString with a NullPointerException. SBPlatform calls fromString and then branches on isSuccess, so it is plainly written to receive an answer and not an exception.

Concretely, the input [] parses to a JSONArray and fails at the cast today. The input {"success": true} is an object, but Integer.valueOf("true") throws. With the new lines both reach isReadable, get false, and come back as a JSONFailure whose success() is -1, whose errorCode() is -10000 and whose message is "Une erreur s'est produite.". The input {"success": 1, "datas": {}} passes the check, readSuccess gives 1, and the result is a JSONSuccess as before.

I consider wrapping the whole body of fromString in a catch for RuntimeException, which would be shorter. I don't like it: it would also hide mistakes in our own code, and it says nothing about what a readable reply is. An explicit check states the rule in one place: the reply is an object, and its "success" is either absent or an integer. The only exception I catch is the NumberFormatException from reading that one value, since attempting the conversion is the most faithful test of whether it will work later.

The absent case needs care. An object with no "success" key is a failure built from the object itself today, and success() then reports 0. I want to keep that, because such a reply may still carry its own "error" object, and swapping in the generic document would throw it away. A key that is present with a null value is different, as it throws today, so it joins the unreadable group. Since get returns null in both situations, isReadable has to ask containsKey to tell them apart.

Both success() and fromString convert the same field, so I move the conversion into a private readSuccess and let both use it. It keeps the present behaviour to the letter: 0 for a missing key, the string form for numbers and numeric strings, and NumberFormatException for other text. That matters for a response constructed directly from a JSONObject, where no check has run and success() should go on complaining about a bad value. A value of "1" given as a string still counts as a success.

The other half is the error code. The failure document already has a "code" next to its "message", yet there is an accessor only for the message, so a caller has to dig through error() and convert the value by hand. Once more kinds of bad reply end in the generic failure, telling it from a refusal by the server becomes more useful. I add errorCode(), written like errorMessage() and with the same kind of precondition, and a public constant UNREADABLE_REPLY for -10000. The document is assembled from that constant, so the two cannot drift apart. Whether the server ever sends -10000 itself still has to be checked; if it does, the code alone would not separate the two.

The document text becomes a private constant, but I still parse it each time a failure is needed instead of keeping one parsed object. JSONObject is a mutable map and error() hands out its inner object, so a shared instance would let one caller alter what the next one sees. Parsing a short string on a rare path costs next to nothing. The content stays the same: success -1, null datas, the same code and the same message.

One consequence reaches callers. SBPlatform has a branch for success() == -1, and malformed replies that used to throw will now satisfy that condition, exactly as unparsable text already does. That is probably the right path for them, but what the branch does deserves a look. Also, datas() is null on the generic failure, so I say so in its comment; SBPlatform reads "values" and "beacons" from it, and that is only sensible for a reply that was read.

Tests should pin the boundary from both sides. An array, a bare number, and objects with "success" set to true, null, 1.0 or a value too large for an int should each give a failure with errorCode() equal to UNREADABLE_REPLY and success() equal to -1. On the other side, 1 and "1" should be successes, 0 and -1 failures that keep their own error object, and a missing key a failure with success() at 0. I would add one case where the server supplies its own code, to show that errorCode() reports that and not the constant.

@@ -10,6 +10,15 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class JSONResponse {
+
+	/**
+	 * Error code of the failure returned for a reply that could not be read
+	 */
+	public static final int UNREADABLE_REPLY = -10000;
+
+	private static final String UNREADABLE_DOCUMENT = "{ \"success\": -1, \"datas\": null, \"error\": { \"code\": "
+			+ UNREADABLE_REPLY
+			+ ", \"message\": \"Une erreur s'est produite.\" } }";
 
 	private JSONObject _jsonObject;
 
@@ -31,15 +40,12 @@
 	 * @return the "success" value, or 0 if the field is missing
 	 */
 	public int success() {
-		// The value is read through its string form, so a JSON number and a numeric string both
-		// work. A non-numeric value throws NumberFormatException.
-		return _jsonObject.containsKey("success") ? Integer.valueOf(_jsonObject
-				.get("success").toString()) : 0;
+		return readSuccess(_jsonObject);
 	}
 
 	/**
 	 * Get a JSONObject associated with the "datas" field
-	 * @return the "datas" object
+	 * @return the "datas" object, null if the reply could not be read
 	 */
 	public JSONObject datas() {
 		return (JSONObject) (_jsonObject.get("datas"));
@@ -69,23 +75,57 @@
 	}
 
 	/**
+	 * Extract the error code from the "error" field
+	 * @return the error code, UNREADABLE_REPLY if the reply could not be read
+	 */
+	public int errorCode() {
+		// Requires an "error" object with an integer "code" field.
+		return Integer.valueOf(error().get("code").toString());
+	}
+
+	/**
 	 * Create a JSONResponse from a string
 	 * @param input the string to parse
-	 * @return a JSONResponse
+	 * @return a JSONResponse, a failure with code UNREADABLE_REPLY if input is not a response
 	 */
 	public static JSONResponse fromString(String input) {
-		JSONObject json = (JSONObject) JSONValue.parse(input);
-		String failureString = "{ \"success\": -1, \"datas\": null, \"error\": { \"code\": -10000, \"message\": \"Une erreur s'est produite.\" } }";
+		Object parsed = JSONValue.parse(input);
 
-		// Input that cannot be parsed still yields a failure. It is built from the fixed document
-		// above, so error() and errorMessage() have fields to read.
-		if (json == null) {
-			return new JSONFailure((JSONObject) JSONValue.parse(failureString));
+		// Input that is not a readable response still yields a failure. It is built from a fixed
+		// document, so error(), errorCode() and errorMessage() have fields to read.
+		if (!isReadable(parsed)) {
+			return new JSONFailure((JSONObject) JSONValue.parse(UNREADABLE_DOCUMENT));
 		}
+		JSONObject json = (JSONObject) parsed;
 		// Only a "success" of exactly 1 gives a success. A missing field, 0 or -1 all give a
 		// failure.
-		return json.containsKey("success")
-				&& Integer.valueOf(json.get("success").toString()) == 1 ? new JSONSuccess(
-				json) : new JSONFailure(json);
+		return readSuccess(json) == 1 ? new JSONSuccess(json) : new JSONFailure(json);
+	}
+
+	/**
+	 * Check that a parsed reply is an object whose "success" field, if present, is an integer
+	 */
+	private static boolean isReadable(Object parsed) {
+		if (!(parsed instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject json = (JSONObject) parsed;
+		if (json.get("success") == null) {
+			// A missing field is accepted, an explicit null is not.
+			return !json.containsKey("success");
+		}
+		try {
+			readSuccess(json);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int readSuccess(JSONObject json) {
+		// The value is read through its string form, so a JSON number and a numeric string both
+		// work. A non-numeric value throws NumberFormatException.
+		return json.containsKey("success") ? Integer.valueOf(json.get("success")
+				.toString()) : 0;
 	}
 }
